A SayadId that someone types or pastes often contains Persian digits, spaces or hyphens, and the cheque status lookup sends that text exactly as given. Callers of the cheque API need one shared way to turn such input into a plain 0-9 id, and to learn that the text cannot be an id before a request goes out. Existing calls must keep sending what they send today.

chequeStatusInquiry declares its SayadId as a plain String behind @Query, so Retrofit puts whatever it receives into the URL, percent-encoded where needed but otherwise untouched. The repositories pass sayadId straight into this call, and into chequeTransferPreview together with a deposit number. Nothing in the declaration says that the id has to be clean already. Whether some screen tidies the text first still has to be checked, but the API offers no common rule for doing it, so each screen would have to invent its own.

I want the rule to sit beside the calls it serves, as a small nested class, SayadIdInput, with one static method, toQueryValue. The interface already carries the nested DefaultImpls class, so a second helper class fits its shape. I considered a static wrapper in the manner of DefaultImpls that cleans the id and then forwards to the lookup. That would take a Continuation parameter, which is awkward to supply from a Kotlin coroutine, and it would need a twin for the preview. A String-to-String method works for both and lets a screen check the text before it starts any request. The declarations themselves stay as they are, so a caller that does not use the helper sends the same query as before.

Take the input "۱۲۳۴-5678". Passed directly to the lookup today, it goes out with four Persian digits and the hyphen in the SayadId value. Through toQueryValue it becomes "12345678", because Character.digit with radix 10 gives 1 to 4 for the Persian characters and the hyphen is skipped. The input "12A4" also goes out unchanged today. The helper returns null for it, since A is neither a decimal digit nor a separator, and silently dropping the letter would produce a different id that somebody might then look up.

Separators need some care. Character.isWhitespace does not cover the no-break space, so I add Character.isSpaceChar. Text copied from a right-to-left layout can also carry direction marks or a zero-width non-joiner, which belong to the FORMAT type, so those are skipped too. An input made only of separators leaves no digits and gives null as well. The null matters, because Retrofit leaves a null query value out of the URL and the lookup would then go out with no SayadId at all. The comments therefore tell callers to check for it first. I do not enforce a digit count, since nothing in these declarations states one, and I leave the deposit number alone because its punctuation may be meaningful.

A test should pin down the mixed example above, an already clean id coming back equal, an id wrapped in direction marks, and null for "12A4", for the empty string and for a lone hyphen. The method reads one char at a time, so digits outside the basic plane are refused rather than converted, which is acceptable for keyboard input. A null argument is not accepted; the text of an input field is probably never null by the time it gets here.

@@ -35,6 +35,10 @@
     @GET("api/Cheque/chequeCarriersInquiry")
     Object chequeCarriersInquiry(@Query("Offset") int offset, @Query("Size") Integer size, kotlin.coroutines.Continuation<? super java.util.ArrayList<ChequeResponse>> $completion);
 
+    /**
+     * SayadId is sent exactly as given, here and in chequeTransferPreview. Pass text that a person
+     * typed or pasted through SayadIdInput.toQueryValue first.
+     */
     @GET("api/Cheque/chequeStatusInquiry")
     Object chequeStatusInquiry(@Query("SayadId") String sayadId, kotlin.coroutines.Continuation<? super ChequeResponse> $completion);
 
@@ -58,6 +62,36 @@
     @POST("api/Cheque/transferCheque")
     Object transferCheque(@Body RequestBody requestBody, kotlin.coroutines.Continuation<? super ChequeTransferSuccessResponse> $completion);
 
+    final class SayadIdInput {
+        private SayadIdInput() {
+        }
+
+        /**
+         * Rewrites decimal digits of other scripts, such as Persian ones, as 0-9 and drops spaces,
+         * hyphens and invisible format characters. Returns null when any other character occurs or
+         * no digit is left. Check for null before a lookup: Retrofit leaves a null SayadId out of
+         * the URL.
+         */
+        public static String toQueryValue(final String typed) {
+            final StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                final char c = typed.charAt(i);
+                final int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static boolean isSeparator(final char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     abstract class DefaultImpls {
         /**
          * A non-null ins is refused before any request. When bit 0 of n is set, the body argument
